Per-program default connection settings are only half supported. A program alias can already name its own default database, but the user id, password and commit control for the default connection can only be set once for everyone. So two programs that share a run-unit configuration but need different database accounts or commit behaviour cannot be configured apart. The alias-specific value should win over the general one for all of these settings, the way it already does for the database name. A program-specific user id must never be sent with the general password. Configurations that set no alias-specific values must behave exactly as they do today.

Today getDefaultConnection resolves four settings for the default connection from the run-unit properties: the data source, the user id, the password and the commit mode. Only the first is program aware. It reads vgj.jdbc.default.database followed by a dot and the program alias, and falls back to plain vgj.jdbc.default.database when that is unset. The user id and password come straight from vgj.jdbc.default.database.user.id and vgj.jdbc.default.database.user.password. The commit mode comes from vgj.jdbc.default.database.commitControl. None of these three looks at p._alias().

So an installation can point program PGM1 at its own database but has to use the shared account and the shared commit behaviour for it. That half-finished state is the gap. The alias-first-then-general convention is already established in this method, and the obvious next step is to apply it to the remaining default settings rather than invent a second mechanism.

I want one place that builds the alias-qualified key and one place that does the "alias first, then general" lookup. A small private programKey(name, p) returns name, a dot and the alias. A private getProgramProperty(name, p) reads the qualified key and falls back to the bare name. The existing data source lookup has exactly that shape, because "vgj.jdbc.default.database." plus the alias equals programKey("vgj.jdbc.default.database", p). So I rewrite it as a single call to getProgramProperty. Its result is identical for every input, and the mapping through vgj.jdbc.database.<name> after it is untouched.

I keep both helpers private. DatabaseManagerLwi and DatabaseManagerEJB extend this class, and I do not want to claim a protected name that a subclass might already use for something else. Nothing outside this method needs them yet.

The commit mode is the simple case. tmpMode now comes from getProgramProperty on vgj.jdbc.default.database.commitControl. The mapping stays the same: AUTOCOMMIT gives 1, NOCOMMIT gives 3, both compared without regard to case, and anything else leaves 2.

One consequence needs stating in the comment. An alias-specific value wins even when its text maps to 2. For example, commitControl.PGM1 set to some other word while the general property says AUTOCOMMIT gives mode 2 for PGM1, not 1. That is the same rule the data source follows: a value set for the alias is taken as the answer. Falling through to the general value only when the alias value is unrecognised would be a surprising special case.

The credentials are where the naive approach goes wrong. Looking up the user id and the password independently, each alias-first, would let a configuration that sets only vgj.jdbc.default.database.user.id.PGM1 combine that account with the general password. At best that is a guaranteed login failure. At worst it sends one account's password under another account's name.

So I resolve them as a pair. First I read both alias-qualified keys. If either is non-null, both values are taken from the alias level, and a missing one stays null. Only when neither is set for the alias do I read the two general keys. The constructor comment already says a missing user id or password reaches createDbConnection as null, because no logon provider is consulted. A null password in the "only the user id is set for the alias" case is therefore consistent with how the class treats missing credentials today, and that comment stays true.

To check the behaviour, take alias PGM1 with these properties:
- vgj.jdbc.default.database = SAMPLE
- vgj.jdbc.default.database.user.id = admin
- vgj.jdbc.default.database.user.password = pw0
- vgj.jdbc.default.database.user.id.PGM1 = pgm1user
- vgj.jdbc.default.database.user.password.PGM1 = pw1
- vgj.jdbc.default.database.commitControl.PGM1 = autocommit

Today createDbConnection receives user admin, password pw0 and mode 2, because the alias-qualified keys are ignored. With the new lines it receives pgm1user, pw1 and mode 1.

Now drop the PGM1 password from that configuration. Independent lookups would yield pgm1user with pw0. The paired rule yields pgm1user with a null password. A program with any other alias, say PGM2, sees no qualified keys and gets admin, pw0 and mode 2, exactly as before.

The trace line written under level 128 currently shows the data source and the id and ends with a period. I extend it so someone reading a trace can tell which settings took effect. After the id it appends " for " and the alias when the credentials came from the alias level. It then appends the resolved commit mode in "commit(n)". The line therefore ends "commit(2)." instead of "id(admin).". This is a visible difference in trace output, though not in behaviour. It matters once the same run unit can resolve settings two ways, because otherwise the trace cannot show why a program logged in as a particular account.

Some edge cases are inherited and I leave them alone. An empty alias-level value counts as set, because Properties returns "" rather than null. That holds for the data source today, and I state it in the helper's comment rather than change it.

A program whose alias happens to be "commitControl" still has its data source key collide with the general commit property. That collision predates this work and fixing it would change how existing keys are read.

More important, this whole block runs only "if there is no default connection yet", as the method's Javadoc says. The per-program settings therefore apply to whichever program first asks for the default connection in a run unit. Later programs keep using that connection. Per-program data sources already behave this way, so I document the lookup order rather than pretend each program gets its own default connection. A cached open connection under the same data source name is probably still reused regardless of the credentials. That is also unchanged.

The Lwi subclass calls super.getDefaultConnection(p, isolationLevel, scrollable) and then its own createDbConnection with null arguments when nothing was opened. When no data source is configured at either level, the new code still leaves defaultConnection null, so that fallback keeps working. The connect method is untouched: it receives explicit credentials and an explicit mode from its caller and never consulted these default properties.

Tests should pin down several things:
- Without any alias-qualified keys, the data source, user, password and mode passed to createDbConnection are unchanged.
- Qualified keys for the running alias win for each of the three new settings.
- Setting only the qualified user id yields a null password rather than the general one.
- An unrecognised qualified commitControl yields 2 even when the general one is AUTOCOMMIT.
- Qualified keys for a different alias have no effect.

Overriding createDbConnection in a test subclass to record its arguments makes all of this observable without a JNDI lookup.

@@ -3,7 +3,9 @@
  * getDefaultConnection and connect keep the base class's property lookup, cache reuse and
  * current-connection handling, but hand the actual open to createDbConnection, which subclasses
  * replace to change where data sources are looked up. Driver loading is skipped, and default
- * credentials come only from properties because no logon provider is consulted.
+ * credentials come only from properties because no logon provider is consulted. The default
+ * data source, credentials and commit mode can each be set for one program alias, and such a
+ * value wins over the general one.
  */
 package com.ibm.javart.sql;
 
@@ -46,6 +48,12 @@
 	 * If there is no default connection yet, look up the default dataSource
 	 * and connect to it through createDbConnection.
 	 * The default connection becomes the current connection.
+	 * The data source (vgj.jdbc.default.database), the user id and password
+	 * (vgj.jdbc.default.database.user.id and vgj.jdbc.default.database.user.password)
+	 * and the commit mode (vgj.jdbc.default.database.commitControl) are each looked up
+	 * first with the program alias appended, as in vgj.jdbc.default.database.commitControl.PGM1,
+	 * and then without it. The user id and password are taken as a pair: if either one is set
+	 * for the alias, both come from the per-program properties.
 	 * 
 	 * HashMap (String)dataSource -> DbConnection object
 	 */
@@ -62,10 +70,7 @@
 			// default, and vgj.jdbc.database.<name> may then map that name to another data source.
 			// Example: alias PGM1 naming SAMPLE, with vgj.jdbc.database.SAMPLE set to jdbc/ds1,
 			// resolves to jdbc/ds1.
-			String dataSource = props.getProperty(new StringBuffer("vgj.jdbc.default.database.").append(p._alias()).toString());
-			if (dataSource == null) {
-				dataSource = props.getProperty("vgj.jdbc.default.database");
-			}
+			String dataSource = getProgramProperty("vgj.jdbc.default.database", p);
 
 			if (dataSource != null) {
 				StringBuffer sb = new StringBuffer("vgj.jdbc.database.");
@@ -76,14 +81,24 @@
 				}
 			}
 
-			String user = props.getProperty("vgj.jdbc.default.database.user.id");
-			String pwrd = props.getProperty("vgj.jdbc.default.database.user.password");
+			// The user id and password are resolved as a pair. If either one is set for this
+			// program's alias, both come from the per-program properties and a missing one stays
+			// null; otherwise both come from the general properties. This keeps a program-specific
+			// user id from being sent with the general password.
+			String user = props.getProperty(programKey("vgj.jdbc.default.database.user.id", p));
+			String pwrd = props.getProperty(programKey("vgj.jdbc.default.database.user.password", p));
+			boolean programCredentials = user != null || pwrd != null;
+			if (!programCredentials) {
+				user = props.getProperty("vgj.jdbc.default.database.user.id");
+				pwrd = props.getProperty("vgj.jdbc.default.database.user.password");
+			}
 
 			// commit mode of the connection
 			int mode = 2;
 			// Mode stays 2 unless the property is AUTOCOMMIT (1) or NOCOMMIT (3), compared without
-			// regard to case; any other text leaves 2.
-			String tmpMode = props.getProperty("vgj.jdbc.default.database.commitControl");
+			// regard to case; any other text leaves 2. A value set for this program's alias wins
+			// over the general one, even when its text leaves 2.
+			String tmpMode = getProgramProperty("vgj.jdbc.default.database.commitControl", p);
 			if (tmpMode != null) {
 				if (tmpMode.equalsIgnoreCase("AUTOCOMMIT")) {
 					mode = 1;
@@ -94,7 +109,11 @@
 
 			if (on) {
 				StringBuffer sb = new StringBuffer("     dataSource(");
-				sb.append(dataSource).append(")   ").append("id(").append(user).append(").");
+				sb.append(dataSource).append(")   ").append("id(").append(user).append(")");
+				if (programCredentials) {
+					sb.append(" for ").append(p._alias());
+				}
+				sb.append("   commit(").append(mode).append(").");
 				trace.put(sb.toString());
 			}
 
@@ -148,6 +167,27 @@
 		return currentConnection;
 	}
 
+	/**
+	 * Returns the property name with the program's alias appended, as in
+	 * vgj.jdbc.default.database.PGM1 for the alias PGM1.
+	 */
+	private String programKey(String name, Program p) {
+		return new StringBuffer(name).append('.').append(p._alias()).toString();
+	}
+
+	/**
+	 * Returns the value set for the program's alias when there is one, and otherwise the
+	 * general value of the property, which may be null. An empty per-program value counts
+	 * as set.
+	 */
+	private String getProgramProperty(String name, Program p) {
+		String value = props.getProperty(programKey(name, p));
+		if (value == null) {
+			value = props.getProperty(name);
+		}
+		return value;
+	}
+
 	protected DbConnection createDbConnection(
 		String dataSource,
 		String user,
